On the confirm screen for a new category stocktaking plan, OK stays live after it has been tapped. While the back end has not yet answered, each further tap sends another create request, so a double tap or an impatient second tap on a slow connection can leave several identical plans behind.

A tap on OK should send one request, and more taps should do nothing until that request is answered. If the back end refuses the plan or the network fails, the user must still see the same toast and be able to try again from the same screen.

The click listener on `ok_tv` builds a fresh `params` map and ends by adding a request to `ManagerApp.getRequestQueue()`. Nothing in it records that a request is already on its way. The screen only closes when `setResponseListener` gets an answer with `data.isSuccess`, so between the tap and that answer the button behaves exactly as it did before the first tap. The length of that window is set by the network and the back end, not by this screen.

Take two taps half a second apart, with an answer that needs two seconds. Under the present lines the listener runs twice and queues two requests carrying the same plan. If the back end accepts both, there are two plans, while the first answer has already closed the screen with `RESULT_OK`, so the user gets no hint of the second. Under the new lines the first tap sets `planRequestPending` to true and queues one request, and the second tap queues nothing.

The state I need is small: is a create request from this screen unanswered? I keep it in a private boolean on the activity rather than in the companion object. The companion is shared by all instances, and a flag there could stay set after a screen had gone away and block OK on the next one. An instance field starts at false for every new confirm screen, which is the right starting point.

I also disable `ok_tv` while the request is pending, so that the view itself stops accepting touches. Whether it looks different depends on how the layout styles a disabled view, which still has to be checked on a device. Disabling alone is not quite enough, though. Android normally posts the click after the finger lifts, so a second click can already be queued when the first one runs, and `performClick` does not look at the enabled state. The early return in the listener covers both cases. One helper, `markPlanRequestPending`, sets the flag and the view together, so that the two cannot drift apart.

The release matters as much as the lock. A refused answer goes to the `else` branch and a network failure goes to the error listener, and today both only show a toast and leave OK usable. Both must therefore set the state back to false, or one refusal would leave the user with a dead button. For example, if the first attempt is refused, `data.allErrorMessage` is shown as now, OK is enabled again, and the next tap sends a second request. That is an intended retry, not a duplicate.

On success I deliberately leave the state pending. `finish()` does not remove the activity at once, and a tap that lands while it is closing would otherwise send the same plan again. Since that instance is never used for another attempt, there is nothing to release.

The order around the queue call also needs care. I mark the request as pending just before `add(request)`, not after it. If a queue answered straight away, as a test queue might, marking it afterwards would overwrite the release made by the refusal or error branch and leave OK disabled for good. Marking it this late in the listener also means that the flag is only set once the request has been fully built.

There are limits I accept. If the connection drops after the back end has stored the plan, the error listener runs and OK becomes usable again, so a retry could still create a second plan; only the back end could recognise that. An activity that is recreated while a request is unanswered also starts with a fresh flag. Carrying the flag over would be worse, because the answer goes to the listener of the old instance and the new one would never be released. The header comment therefore promises only that further taps send nothing while the request is unanswered.

A test should call `performClick` twice on `ok_tv` before any answer and expect exactly one queued request and a disabled view. It should then deliver a refused answer, expect OK to be enabled, and see that another click queues a second request; the same check belongs on the network error path. A successful answer should still give `RESULT_OK` and finish, and a click after it should queue nothing. `CtgSelectActivity` hands its selection over through `setCategoryOptions`, which keeps its signature, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows the category options handed in through setCategoryOptions, each with the product count
  * CategoryCache holds for it, and posts a create-plan request when OK is tapped. The options must
  * be set before the activity starts. They live in a companion field that every instance of the
- * screen reads. The request starts from the common API parameters. A successful answer returns
- * RESULT_OK and finishes. A refused answer or a network error shows a toast and keeps the screen
- * open.
+ * screen reads. The request starts from the common API parameters. While it is unanswered, OK is
+ * disabled and further taps send nothing. A successful answer returns RESULT_OK and finishes. A
+ * refused answer or a network error shows a toast, keeps the screen open and enables OK again for
+ * another try.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.ctgCheck
 
@@ -27,6 +28,12 @@
  * products; Create makes the plan (extras planType, PLAN_NAME) on the back end and answers RESULT_OK.
  */
 class CtgCheckCreateConfirmActivity : BaseActivity() {
+    /**
+     * True from the moment a create request is queued until it is refused or fails. It stays true
+     * after a success, because the screen is closing then and must not send the plan again.
+     */
+    private var planRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ctg_check_create_confirm)
@@ -41,6 +48,11 @@
             categoryOptions.map { mapOf("name" to it.sdkCategory.name, "count" to CategoryCache.categoryProductCounts[it.categoryUid].toString()) },
             android.R.layout.simple_list_item_2, arrayOf("name", "count"), intArrayOf(android.R.id.text1, android.R.id.text2))
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
+            // A click that was already queued when OK got disabled still arrives here, and it
+            // would create the same plan a second time.
+            if (planRequestPending) {
+                return@setOnClickListener
+            }
             val params = HashMap<String, Any>(ApiUrls.commonParams)
             // Without a planType extra, -9999 is sent as planType.
             params["planType"] = intent.getIntExtra("planType", -9999)
@@ -54,14 +66,31 @@
             // the back end refused.
             request.setResponseListener { data ->
                 if (data.isSuccess) {
+                    // OK stays disabled here, since the screen is closing.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    markPlanRequestPending(false)
                     showToast(data.allErrorMessage)
                 }
-            }.setErrorListener { showToast(R.string.api_error) }
+            }.setErrorListener {
+                markPlanRequestPending(false)
+                showToast(R.string.api_error)
+            }
+            // Marked before the request is queued, so that even an immediate answer finds the
+            // state it has to reset.
+            markPlanRequestPending(true)
             ManagerApp.getRequestQueue().add(request)
         }
+    }
+
+    /**
+     * Records whether a create request is unanswered and enables OK only when none is, so that the
+     * flag and the button always agree.
+     */
+    private fun markPlanRequestPending(pending: Boolean) {
+        planRequestPending = pending
+        findViewById<TextView>(R.id.ok_tv).isEnabled = !pending
     }
 
     companion object {
